Pulling down on the trucks list starts a reload, but the refresh spinner never stays up while that reload runs, because nothing ever marks the list as refreshing. The user gets no sign from the gesture that anything is happening. The spinner should remain visible after a swipe until the list has loaded or failed, and should stay hidden for reloads the user did not ask for by swiping. A remote truck update must also reload the list only once, however often the screen redraws while that update is still the current details state.

The swipe spinner is driven by the state from rememberSwipeRefreshState(false), and the only assignments to isRefreshing in the list branches set it to false. The onRefresh lambda just calls trucks.onRefresh(). So the value starts false, gets cleared on Success and Error, and is never true in between. The clearing code looks like half of a feature whose other half, raising the spinner, is absent.

The obvious repair is to set isRefreshingState.isRefreshing to true in the onRefresh lambda. I don't trust it for two reasons. As I understand the library, rememberSwipeRefreshState writes its argument back into the state on every recomposition of the caller, so a constant false would wipe out the true whenever invoke recomposes. Also, a StateFlow drops equal values: if a fast reload ends in a Success equal to the one already held, nothing new is composed and a manually raised spinner could hang forever.

Instead I record only the user's intent, in a remembered isSwipeReload flag, and derive the spinner from it: it is on when the flag is set and the list state is Loading or Initial. A spinner derived this way cannot outlive the loading state. The flag has to be remembered rather than kept as a property, since the fragment builds this class inside its content lambda with FragmentTrucksContent(this@FragmentTrucks)(), and a new instance per recomposition would lose a plain field. Deriving from Loading alone would also show the spinner for remote reloads, which nobody swiped for.

The list state has to be collected before SwipeRefresh so the derived value can use it. That need not widen recomposition: a delegated local reads its State where it is used, and the uses are inside derivedStateOf and the refresh content. The top level of invoke therefore only recomposes when the derived boolean flips or the details state changes, and each new list state still recomposes the content block alone.

That flip makes the second problem urgent. The check for TruckUpdatedRemotely calls trucks.onRefresh() directly during composition, so each recomposition of invoke in that state reloads again. Once the spinner depends on the list state, the reload itself recomposes invoke, and a swipe in that state could trigger reload after reload. Moving the call into a LaunchedEffect keyed on truckDetailsUiState ties it to the details value changing. Resetting the swipe flag goes into an effect too, keyed on the list state, so the content stops writing state while it composes.

Take a list in Success when the user swipes, with the view model passing through Loading and then a new Success. Under the present lines isRefreshing is false, false and false. Under the new ones the flag becomes true at the swipe, the spinner is true during Loading, and on Success it is false and the flag is cleared. Now take a details state that stays TruckUpdatedRemotely while invoke composes three times: the present code calls onRefresh three times, the new code once. A different TruckUpdatedRemotely value restarts the effect and reloads again, which is right.

There are a few edges. A swipe from Error shows the spinner through Loading or Initial and ends on either outcome. If Loading is never observed and the final Success equals the old one, the flag stays set while the spinner stays hidden; the cost is that the next background Loading shows a spinner until it settles, which I accept over a stuck one. If the composition is discarded and rebuilt while the details state is still TruckUpdatedRemotely, the list reloads once more, as it does today. Whether the loading flag passed to showTrucksList draws its own progress indicator still has to be checked, since both could then appear after a swipe.

A Compose test should drive the two flows by hand. It should pin that a swipe followed by Loading shows the indicator, that Success and Error each hide it, that Loading without a swipe leaves it hidden, and that forced recompositions under one TruckUpdatedRemotely value call onRefresh exactly once. The header comment also needs to describe the new spinner rule, because its claim about what clears the spinner stops being accurate.

@@ -1,14 +1,20 @@
 /*
  * Builds the trucks list screen's Compose content inside pull-to-refresh. A swipe calls the
- * fragment's onRefresh. The spinner state is held by this composable, and only a Success or Error
- * list state clears it. The list state picks which fragment show method runs. The details state,
- * collected alongside it, makes the list reload when a truck is updated remotely.
+ * fragment's onRefresh and shows the spinner while the list state is Loading or Initial. Reloads
+ * that no swipe started leave the spinner hidden. The list state picks which fragment show method
+ * runs. The details state, collected alongside it, makes the list reload once for each new remote
+ * truck update.
  */
 package com.elvinex.partner.ui.activities.home.fragments.fleet.trucks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -18,28 +24,43 @@
 internal class FragmentTrucksContent(private val trucks: FragmentTrucks) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Remembered across recompositions and starts as false; this class only ever sets it back
-        // to false.
-        val isRefreshingState = rememberSwipeRefreshState(false)
+        // Set by a swipe and cleared once the list settles, so other reloads show no spinner.
+        var isSwipeReload by remember { mutableStateOf(false) }
+        // Read only in the derived state and the refresh content below, so a new list state does
+        // not by itself recompose the whole content.
+        val trucksListUiState by trucks.viewModel.trucksListUiState.collectAsState()
+        // Tied to the list state as well as the swipe, so the spinner cannot outlast the loading.
+        val isRefreshing by remember {
+            derivedStateOf {
+                isSwipeReload && (trucksListUiState is TrucksListUiState.Loading ||
+                    trucksListUiState is TrucksListUiState.Initial)
+            }
+        }
+        val isRefreshingState = rememberSwipeRefreshState(isRefreshing)
         SwipeRefresh(
             state = isRefreshingState,
-            onRefresh = { trucks.onRefresh() },
+            onRefresh = {
+                isSwipeReload = true
+                trucks.onRefresh()
+            },
             indicator = { state, refreshTrigger -> SwipeRefreshIndicator(state, refreshTrigger) }
         ) {
-            // Collected inside the refresh content so each new list state recomposes only this
-            // block.
-            val trucksListUiState by trucks.viewModel.trucksListUiState.collectAsState()
+            // Success and Error both end the reload a swipe started; Initial and Loading leave it
+            // running.
+            LaunchedEffect(trucksListUiState) {
+                if (trucksListUiState is TrucksListUiState.Success ||
+                    trucksListUiState is TrucksListUiState.Error
+                ) {
+                    isSwipeReload = false
+                }
+            }
             when (trucksListUiState) {
                 is TrucksListUiState.Success -> {
-                    // Success and Error both end a pull-to-refresh, so the spinner is cleared
-                    // here; Initial and Loading leave it as it was.
-                    isRefreshingState.isRefreshing = false
                     // The cast repeats the check above because a delegated local val is not
                     // smart-cast; Success passes false as the loading flag.
                     trucks.showTrucksList((trucksListUiState as TrucksListUiState.Success).trucks, false)
                 }
                 is TrucksListUiState.Error -> {
-                    isRefreshingState.isRefreshing = false
                     trucks.showError()
                 }
                 is TrucksListUiState.Initial -> {
@@ -57,11 +78,12 @@
         // Read at the top level of invoke rather than inside the refresh content, so a change in
         // details recomposes the whole content, not only the list block.
         val truckDetailsUiState by trucks.viewModel.truckDetailsUiState.collectAsState()
-        // A truck changed on the server, so the list is reloaded
-        if (truckDetailsUiState is TruckDetailsUiState.TruckUpdatedRemotely) {
-            // This runs during composition, so every recomposition while the state stays
-            // TruckUpdatedRemotely calls onRefresh again.
-            trucks.onRefresh()
+        // A truck changed on the server, so the list is reloaded. The effect restarts only for a
+        // new details state, so recompositions under the same one do not reload again.
+        LaunchedEffect(truckDetailsUiState) {
+            if (truckDetailsUiState is TruckDetailsUiState.TruckUpdatedRemotely) {
+                trucks.onRefresh()
+            }
         }
     }
 }
